In the fellowship contact list, the action button in every row exposes only its label to assistive technology. A screen reader user who moves from button to button hears the same invite, add or request-sent wording each time, with nothing to say which contact the button belongs to, so it is easy to send a request to the wrong person. Each button should be announced with its label followed by the contact it acts on, in both kinds of row and in the pending state too. The visible text and the enabled state of the button must stay as they are.

Both private binders set three things on a row: the info line, the text of `actionBtn` and its enabled state. The button text is one of `others_request_sent`, `button_invite` or `button_add`, and nothing sets a content description on the button. A screen reader therefore falls back to the button's own text, and that text depends only on the row kind and on `isPending`, never on the person.

For a sighted user this is fine, because the nickname in `nameTv` belongs to the same row. A screen reader user can move by control, and then the focus goes from one button to the next without necessarily passing the name. Ten contacts who can be invited give ten identical announcements. Since a tap triggers a request to a person, the button has to say which person that is.

The natural tool is `contentDescription` on `actionBtn`. It replaces what the screen reader speaks for the button but leaves `text` alone, so the row looks exactly as before. I put the visible label first and the contact second, separated by a comma. Starting with the visible label matters for voice control as well, because people say the words they see on the button.

I considered merging the whole row into one announced element. That would need decisions about how the row itself is focused and activated, while only the button reports a tap here. I also considered putting the contact's name into the visible button text, but this would change the layout for everyone and could truncate long nicknames. Describing the button alone is the smallest change that removes the ambiguity.

The two binders currently repeat the same button code, differing only in the label used when nothing is pending. If I set the description in each of them, I would have two copies of the wording rule that could drift apart. I therefore move the button handling into a private function, `bindActionButton`, which takes `isPending` and the resource id of the idle label. The id parameter carries `@StringRes`, so lint can catch a wrong integer, and that needs one import from `androidx.annotation`.

For the contact part I read `nameTv.text`, which `bind` fills with the nickname before it branches on the type. Reading the displayed text keeps the spoken name and the visible name identical. The cost is an ordering dependency: the name and the info line must be set before the button. The order already holds in `bind` and in both binders, and I state it in a comment at the name assignment and in the function's KDoc, so that a later reordering does not break it silently.

A nickname could probably be blank, and then a description ending in a bare comma would be no better than today. In that case I fall back to `contactInfoTv.text`, which holds the phone number in one row kind and the stored contact name in the other. If that is blank too, which can happen in `bindOnBriralin` because it hides the line when `contactName` is empty, the description is just the label. That last case sounds the same as it does now.

Take a contact with the nickname "Anna" who goes through `bindNotOnBriralin` and is not pending, and assume `button_invite` resolves to "Invite". Under the present lines the button text is "Invite" and the screen reader has only "Invite" to speak. Under the new lines the text is still "Invite", and the content description is "Invite, Anna". If the nickname were blank and the info line showed "12345", the description would be "Invite, 12345".

Now take "Ben", bound by `bindOnBriralin` with a pending fellowship, and assume `others_request_sent` resolves to "Request sent". Today the button shows that text and is disabled, and only that text can be spoken. With the change it shows the same text and is still disabled, while the description becomes "Request sent, Ben". A disabled button can still receive screen reader focus, so the pending state deserves the name as much as the active one does.

Recycling is the usual trap with a property like this. A content description left over from the previous contact would be worse than none, because it would name the wrong person with confidence. `bindActionButton` assigns the description unconditionally, and each binder calls it on every bind, so a reused holder always gets a fresh value. For the same reason the fallback to the info line is safe: `bindOnBriralin` assigns `contactInfoTv.text` even when the line is hidden, so an old phone number cannot leak into the description.

Two contacts with the same nickname still sound alike on their buttons. I could always append the info line, but a full phone number after every name would make each announcement long for the sake of a rare case. I leave that as it is. `FellowshipContactsAdapter` creates this holder and calls `bind`, and neither the constructor nor the signature of `bind` changes, so nothing is needed there.

A test should bind one row of each kind, both pending and not pending, and check three properties of the button: its text, its enabled state and its content description. It should also rebind a single holder from one contact to another and check that the second description does not mention the first contact. The blank nickname needs two cases, one with an info line and one without, where the second must yield the plain label with no trailing comma. Tests that look up the button by its visible text should keep working, because `text` receives the same strings as before.

@@ -2,12 +2,15 @@
  * Binds one contact row in a RecyclerView and reports action-button taps as adapter positions.
  * bind loads the avatar and nickname, then picks one of two private binders by fellowship type.
  * The ON_BRIRALIN branch shows the stored contact name; every other branch shows the phone number
- * in international format. Both branches switch the button to a request-sent label and disable it
- * while the fellowship is pending. The click listener is attached once in init, so it reads the
- * position at tap time rather than at bind time.
+ * in international format. Both branches share bindActionButton, which switches the button to a
+ * request-sent label and disables it while the fellowship is pending. It also gives the button a
+ * content description that names the contact, because the label alone is the same in many rows.
+ * The click listener is attached once in init, so it reads the position at tap time rather than at
+ * bind time.
  */
 package com.briralin.app.feature.fellowship.viewholder
 
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
@@ -23,6 +26,8 @@
 /**
  * Row for one contact. Briralin users get an Add button and others an Invite button; a tap reports
  * the adapter position.
+ *
+ * Screen readers announce the button as its visible label followed by the contact it acts on.
  */
 class FellowshipContactViewHolder(
     private val binding: ItemFellowshipContactBinding,
@@ -38,6 +43,8 @@
             profilePictureUrl = item.fellowship.user.profilePictureUrl,
             nickname = item.fellowship.user.nickname
         )
+        // Set before the type branches below, because bindActionButton reads the name back for the
+        // button's content description.
         binding.nameTv.text = item.fellowship.user.nickname
         // Every type other than ON_BRIRALIN takes the phone-number branch.
         when (item.fellowship.type) {
@@ -68,15 +75,7 @@
             // If libphonenumber cannot parse the value, the raw stored string is shown unchanged.
             binding.contactInfoTv.text = contact.user.phoneNumber
         }
-        binding.actionBtn.text = binding.root.context.getString(
-            when (contact.isPending) {
-                true -> R.string.others_request_sent
-                false -> R.string.button_invite
-            }
-        )
-        // A disabled button cannot fire the tap listener, so a pending row cannot send a second
-        // request.
-        binding.actionBtn.isEnabled = !contact.isPending
+        bindActionButton(contact.isPending, R.string.button_invite)
     }
 
     private fun bindOnBriralin(contact: Fellowship) {
@@ -84,13 +83,31 @@
         // bindNotOnBriralin makes it visible again on rebind.
         binding.contactInfoTv.isVisible = contact.user.contactName.isNotEmpty()
         binding.contactInfoTv.text = contact.user.contactName
-        binding.actionBtn.text = binding.root.context.getString(
-            when (contact.isPending) {
+        bindActionButton(contact.isPending, R.string.button_add)
+    }
+
+    /**
+     * Shows the request-sent label while the fellowship is pending and [idleLabelRes] otherwise,
+     * and tells screen readers which contact the button acts on.
+     *
+     * Call this after nameTv and contactInfoTv are set, because the description is built from them.
+     */
+    private fun bindActionButton(isPending: Boolean, @StringRes idleLabelRes: Int) {
+        val label = binding.root.context.getString(
+            when (isPending) {
                 true -> R.string.others_request_sent
-                false -> R.string.button_add
+                false -> idleLabelRes
             }
         )
-        binding.actionBtn.isEnabled = !contact.isPending
+        binding.actionBtn.text = label
+        // The info line stands in for a blank name. If both are blank, only the label is spoken.
+        val contactLabel = binding.nameTv.text.ifBlank { binding.contactInfoTv.text }
+        // Assigned on every bind, so a recycled row never announces its previous contact.
+        binding.actionBtn.contentDescription =
+            if (contactLabel.isBlank()) label else "$label, $contactLabel"
+        // A disabled button cannot fire the tap listener, so a pending row cannot send a second
+        // request.
+        binding.actionBtn.isEnabled = !isPending
     }
 
     init {
